The save and upload endpoints only accept a ready-made RequestBody, although their payload is a JSON array, so every caller has to serialize it. For the Call methods, the caller also has to choose the media type, and a wrong one is sent as it is. Comments on nonconformance details cannot be saved through a Call at all, so background sync has no synchronous way to send them.

Let all save and upload endpoints take a JsonArray directly, as Single and as Call, always sent as JSON. Add the missing Call for comments, also for a RequestBody. Existing RequestBody calls must behave as before.

The interface treats its endpoints unevenly. The inquiry posts a JSON array, but the saves and the upload take only a RequestBody, even where the parameter is called jsonArrayRequest. So a caller with a JsonArray has to turn it into text, wrap that text in a RequestBody and pick a media type. That work belongs to the converter, which the header comment already credits with decoding every response through Gson.

The media type matters most for the Call methods. The header comment says that the Single methods add a JSON content-type header, while the Call twins send whatever type the body carries. The same RequestBody can therefore go out with different headers depending on which twin is used. Nothing in the signature of doSaveNonConformanceCall tells a caller about this.

The second gap is the detail comment save, which exists only as a Single. SyncServiceIntent runs doUploadFileCall, doSaveNonConformanceCall and doSaveNonConformanceDetailCall with execute(), so background work clearly prefers the synchronous form. For a comment it would have to block on a Single or go without. I add doSaveNonConformanceDetailCommentCall on the same path as the Single, so each endpoint has both forms.

For the payload I add overloads that take a JsonArray under the existing method names, in both Single and Call form. Retrofit passes a @Body value that is not a RequestBody to the converter factory, and the Gson converter writes it as application/json; charset=UTF-8. That makes a @Headers line unnecessary on the new methods, and both twins get the same content type from the same place. Putting @Headers on the existing Call methods would be shorter, but it would override the media type that current callers choose, and it would still leave them serializing by hand. A helper that builds the RequestBody would be one more thing to remember, whereas an overload is found where the call is made. I also avoid default method bodies in the interface, because Retrofit implements it with a proxy, and Kotlin default methods only work there under particular compiler settings.

Take an array holding one object with id 7. Today a caller of doSaveNonConformanceCall can wrap the text [{"id":7}] in a RequestBody of type text/plain, and the request goes out as text/plain. If the body has no media type, OkHttp adds no Content-Type header at all. With the new overload the caller passes the JsonArray itself, the body is again [{"id":7}], and the header is application/json; charset=UTF-8. The RequestBody call still sends text/plain, because its declaration is not touched.

The one real difference between the two routes is null handling. Calling toString() on a JsonArray that holds an object with id 7 and a JsonNull member called note gives [{"id":7,"note":null}]. A Gson instance with default settings leaves that member out, so the converter sends [{"id":7}]. Whether the Gson instance in this program is configured to serialize nulls still has to be checked where Retrofit is built. A server may treat a missing member differently from an explicit null, so I say this in the KDoc and point to the RequestBody form for that case. This is also a reason to leave existing callers alone rather than move them over silently.

The upload gets the same pair, since doUploadFile is also declared with a JSON content type. The cost there is memory: the file content has to sit inside the array as text, and the converter then buffers the serialized form as well. That is probably fine for small attachments, but for a large file a RequestBody that streams is the better choice, so the comment on the upload overload says so. The RequestBody versions stay, and the new methods do not replace them.

For existing callers, overload resolution is the thing to verify. RequestBody and JsonArray are unrelated types, so a call such as doSaveNonConformance(myreqbody) still resolves to the RequestBody method, and the JVM signatures differ. Only a literal null argument or an untyped method reference could become ambiguous, and neither is a sensible way to use these methods. I keep the nullable return types, so callers that unwrap with !! can treat old and new methods alike. The header comment needs rewording too, because it describes only the RequestBody behaviour and says that most endpoints come in pairs.

A test should run the interface against a local mock server with the Gson converter and the RxJava adapter installed. For each save and for the upload, it should pass a JsonArray through both the Single and the Call, then check the path, the JSON content type and the body. It should also send a RequestBody with an unusual media type through an existing Call and confirm that the type survives. One case with a JsonNull member would pin down what the configured Gson really sends, and another should execute the new comment Call with a RequestBody.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for the server's REST API: an inquiry call that posts a JSON array, plus save
- * calls for nonconformance headers, details and detail comments, and a file upload. Most endpoints
- * come in pairs: a Single for RxJava chains and a Call for synchronous or callback use, both
+ * calls for nonconformance headers, details and detail comments, and a file upload. Every endpoint
+ * comes as a pair: a Single for RxJava chains and a Call for synchronous or callback use, both
  * decoded by Gson into HeaderResponse. Paths are relative, so they resolve against the base URL
- * chosen in ApiModule. The save and upload Single methods add a JSON content-type header, while
- * their Call twins send whatever media type their RequestBody carries.
+ * chosen in ApiModule. Saves and uploads take either a ready RequestBody or a JsonArray. With a
+ * RequestBody, the Single methods add a JSON content-type header, while their Call twins send
+ * whatever media type the body carries. With a JsonArray, Gson writes the body and its converter
+ * sets the JSON content type for both.
  */
 package com.lanrivio.qhsenc.data.remote
 
@@ -52,6 +54,21 @@
         @Body jsonArrayRequest: RequestBody
     ): Call<HeaderResponse>?
 
+    /**
+     * The JsonArray overloads here and below leave serialization and content type to Gson's converter.
+     * With Gson's default settings, object members that are JsonNull are left out of the body, so
+     * pass a RequestBody when the server has to see an explicit null.
+     */
+    @POST("REST/API/Transaction/QHSE/NonConformance/Save")
+    fun doSaveNonConformance(
+        @Body jsonArrayRequest: JsonArray
+    ): Single<HeaderResponse>?
+
+    @POST("REST/API/Transaction/QHSE/NonConformance/Save")
+    fun doSaveNonConformanceCall(
+        @Body jsonArrayRequest: JsonArray
+    ): Call<HeaderResponse>?
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("REST/API/Transaction/QHSE/NonConformanceDetail/Save")
     fun doSaveNonConformanceDetail(
@@ -63,11 +80,36 @@
         @Body jsonArrayRequest: RequestBody
     ): Call<HeaderResponse>?
 
+    @POST("REST/API/Transaction/QHSE/NonConformanceDetail/Save")
+    fun doSaveNonConformanceDetail(
+        @Body jsonArrayRequest: JsonArray
+    ): Single<HeaderResponse>?
+
+    @POST("REST/API/Transaction/QHSE/NonConformanceDetail/Save")
+    fun doSaveNonConformanceDetailCall(
+        @Body jsonArrayRequest: JsonArray
+    ): Call<HeaderResponse>?
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("REST/API/Transaction/QHSE/NonConformanceDetailComment/Save")
     fun doSaveNonConformanceDetailComment(
         @Body jsonArrayRequest: RequestBody
     ): Single<HeaderResponse>?
+
+    @POST("REST/API/Transaction/QHSE/NonConformanceDetailComment/Save")
+    fun doSaveNonConformanceDetailCommentCall(
+        @Body jsonArrayRequest: RequestBody
+    ): Call<HeaderResponse>?
+
+    @POST("REST/API/Transaction/QHSE/NonConformanceDetailComment/Save")
+    fun doSaveNonConformanceDetailComment(
+        @Body jsonArrayRequest: JsonArray
+    ): Single<HeaderResponse>?
+
+    @POST("REST/API/Transaction/QHSE/NonConformanceDetailComment/Save")
+    fun doSaveNonConformanceDetailCommentCall(
+        @Body jsonArrayRequest: JsonArray
+    ): Call<HeaderResponse>?
 
 //  function upload
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -80,4 +122,16 @@
     fun doUploadFileCall(
         @Body requestBody: RequestBody
     ):Call<HeaderResponse>?
+
+    /** Holds the whole array in memory, so a large file is better sent as a streaming RequestBody. */
+    @POST("REST/API/General/UploadFile")
+    fun doUploadFile(
+        @Body jsonArrayRequest: JsonArray
+    ): Single<HeaderResponse>?
+
+    /** Same memory cost as the JsonArray form of doUploadFile. */
+    @POST("REST/API/General/UploadFile")
+    fun doUploadFileCall(
+        @Body jsonArrayRequest: JsonArray
+    ): Call<HeaderResponse>?
 }
